The list content block keeps showing old data when a caller modifies its items or options list in place. The next time the block is composed, a list that has gained, lost or swapped elements is still treated as unchanged, so the previous renderer stays in use. We want such a modification to be picked up at that composition. A renderer should also keep the contents it was built with until then, rather than following the caller's list. Lists with the same elements in the same order should go on reusing the current renderer, and null lists must still be accepted.

The body remembers a ParticleBurstRenderer and decides whether to rebuild it by passing the content, the items list and the options list to composer.changed. That call compares the value stored in the slot from the last composition with the value given now, and stores the new one when they differ. What it stores for a list is only a reference to the caller's own object.

That is the cause of the problem. If the caller adds to the same list, the slot and the argument are one object, and comparing an object with itself finds no difference however much its contents have moved on. The slot has no record of what the list held earlier. The renderer is handed the same live references, so it is also exposed to a list that shifts beneath it between compositions.

Take items holding a and b at the first composition, with c then appended to the same list before the body runs again. Under the present lines composer.changed(list) compares the three-element list with itself and returns false. With content and options unchanged too, optionsChanged is false, the remembered renderer is reused and ListLayout.show receives the same Function1. With a copy in the slot, the comparison is between a stored list of a, b and a fresh list of a, b, c. It returns true, and a renderer is built over all three elements.

So I want to copy each list when the body runs, and use that copy both as the comparison key and as the renderer's argument. Copying only for the key would catch the change, but the renderer would still read a list that can grow or shrink after it was built. Using one copy for both means the key describes exactly what the renderer holds. Copying in the constructor is the other obvious option, but it would freeze the contents when the lambda is created, and a lambda instance composed again after a modification would still offer the old elements. The public fields therefore keep holding the caller's lists.

Reuse has to survive this, since a new copy on every run would defeat remembering if it were compared by identity. ArrayList compares element by element, so options holding just x, copied twice, gives two equal lists; composer.changed returns false and the renderer stays. One case shifts slightly: a list type that compares by identity forces a rebuild today when a new instance with equal elements arrives, and after this it is reused. That is harmless, because the remembered renderer already holds those same elements.

Null needs care. Today a null items or options list goes through composer.changed and into the renderer's constructor without being touched here, while the ArrayList constructor would throw on it. The copying helper therefore returns null for null. The number and order of composer calls stay as they are, and the three changed calls remain joined with the non-short-circuit operator so that every slot is visited each time.

There are limits worth writing down next to the code. The copy is shallow, so an element altered internally while remaining the same object still compares equal to itself. A plain Java list also does not trigger composition, so a modification is noticed only when this body next runs; whether a particular screen causes that is something its caller probably has to ensure. The price is one pass over each list per run of the body, which I accept because element-wise comparison of equal lists already costs about the same.

A test should compose with a mutable items list, append to it, force the body to run again and check that ListLayout.show gets a different renderer, then do the same for options. It should also check that an untouched list, and a separate list with equal elements, keep the same instance, that modifying the caller's list afterwards leaves the existing renderer's contents alone, and that null lists get through the copying step.

@@ -1,14 +1,16 @@
 /*
  * Composable content block that lays out a full-width list through ListLayout.show, handing it a
- * ParticleBurstRenderer built from the captured item content, items and options. The renderer is
- * remembered in the composition and rebuilt only when one of those three inputs changes, so
- * recompositions otherwise reuse the same instance.
+ * ParticleBurstRenderer built from the captured item content and from copies of the items and
+ * options. The renderer is remembered in the composition and rebuilt only when the item content or
+ * the elements of one of the lists change, so recompositions otherwise reuse the same instance.
+ * Comparing copies is what lets a list that was modified in place count as changed.
  */
 package com.talrinex.internal;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,9 @@
     /**
      * The second argument is stored as items and the third as options, the order in which the
      * renderer takes them.
+     *
+     * Both lists are kept by reference and copied each time the body runs, so the caller may go on
+     * modifying them between compositions.
      */
     public ListContentLambda(ListItemContent listItemContent, List list, List list2) {
         super(3);
@@ -60,13 +65,16 @@
         composer.startReplaceableGroup(-1960975799);
         ListItemContent listItemContent = this.$content;
         boolean contentChanged = composer.changed(listItemContent);
-        List list = this.items;
-        boolean itemsChanged = contentChanged | composer.changed(list);
-        List list2 = this.options;
-        boolean optionsChanged = itemsChanged | composer.changed(list2);
+        // The composer keeps whatever it is given here for the next comparison. The caller's own
+        // list would only ever be compared with itself after an in-place change, so copies are
+        // compared, and the renderer gets the same copies.
+        List itemsCopy = copyOf(this.items);
+        boolean itemsChanged = contentChanged | composer.changed(itemsCopy);
+        List optionsCopy = copyOf(this.options);
+        boolean optionsChanged = itemsChanged | composer.changed(optionsCopy);
         Object remembered = composer.rememberedValue();
         if (optionsChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ParticleBurstRenderer(listItemContent, list, list2);
+            remembered = new ParticleBurstRenderer(listItemContent, itemsCopy, optionsCopy);
             composer.updateRememberedValue(remembered);
         }
         Function1 content = (Function1) remembered;
@@ -74,4 +82,16 @@
         ListLayout.show(fillWidth, content, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the current elements of the list as a separate list, or null for a null list. Two
+     * copies are equal when they hold equal elements in the same order. The elements themselves are
+     * shared, so a change inside an element does not make the copies differ.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
